Device registration for push gives up after a single try. If the GCM register call fails with an I/O error, for example because the device is offline or Play services is briefly unavailable, the job logs the error and saves the installation without a token. It does not try again until the push service is next created. A device can therefore stay unreachable by push for a long time after a short network glitch.

Transient registration failures should be retried automatically, a limited number of times, with growing delays between attempts. Permanent problems, such as a missing sender id, should still fail immediately as they do now.

Today onCreate reads the stored token through getRegistrationId. When that returns an empty string, it calls registerInBackground once. The AsyncTask calls gcm.register(senderId) inside one try block, and every exception lands in a single catch (Exception ex). That catch sets the message to "Error :" plus the exception message and saves the current installation as it stands. Nothing schedules another attempt. The only way to get a token after that is for the service to be created again, because onCreate is the only place that calls registerInBackground.

The cause is that the catch treats all failures alike. A null sender id produces an IllegalStateException. That is a configuration error, and retrying it is pointless. gcm.register signals a failure to reach the GCM service by throwing an IOException, and that kind of failure often clears within seconds. The service is START_STICKY, so it lives a long time. A single network hiccup at startup can leave the installation without a device token for the whole life of the process.

My plan is to split the catch into two. A catch (IOException ex) goes first and handles failures of the register call. The existing catch (Exception ex) keeps everything else, including the missing sender id. Only the IOException branch may retry, and only while the current attempt number is below a fixed maximum. To know the attempt number, registerInBackground takes an int attempt. onCreate starts it with 1, and each retry passes the failed attempt plus one.

I could retry with a loop and Thread.sleep inside doInBackground, but that is the wrong fit here. The task is started with execute(null, null, null). On current platforms that runs on the shared serial executor, so sleeping there for tens of seconds would hold up every other AsyncTask in the host app. I could switch to executeOnExecutor, but it depends on the platform level, and I would rather not touch how the task is launched. So the AsyncTask only records that a retry is wanted. onPostExecute already runs on the main thread, and from there it posts a Runnable with a delay to a Handler bound to Looper.getMainLooper(). The Runnable calls registerInBackground(failedAttempt + 1), which starts a fresh task. No thread sits idle while waiting. Building the Handler with an explicit main looper also means it does not matter which thread constructs GCMPushJob. MLPushService creates it with new GCMPushJob(this), which is almost certainly on the main thread anyway.

The doInBackground side reports the retry through a boolean field on the anonymous AsyncTask. AsyncTask guarantees that writes made in doInBackground are visible in onPostExecute, so the field needs no extra synchronisation. The final attempt parameter is captured by the anonymous class, which is why it has to be declared final.

For the delay I use exponential backoff with jitter. The base is INITIAL_BACKOFF_MS shifted left by (failedAttempt - 1) and capped at MAX_BACKOFF_MS. A random extra of up to half the base is then added, so many devices that lose the network together do not all hit the service at the same moment. With an initial value of 2000 ms and five attempts, the waits after failed attempts one to four fall in the ranges 2000–3000, 4000–6000, 8000–12000 and 16000–24000 ms. The 60000 ms cap is not reached with five attempts. It only protects against someone raising the attempt count later without thinking about the shift. The random source is a java.util.Random field. Nothing here needs cryptographic randomness.

Here are two examples. Suppose the device is offline at startup and comes back ten seconds later. Under the present lines, register throws an IOException, the log shows "Error :" with its message, the installation is saved without a token, and nothing else happens. Under the new lines, attempt 1 fails and the log shows the same "Error :" text followed by " (attempt 1 of 5, will retry)". Attempt 2 runs two to three seconds later and fails, and attempt 3 runs four to six seconds after that. The network is not back by then, so attempt 3 fails too, and attempt 4 runs eight to twelve seconds after that and gets a token. It then goes through the unchanged success path: it sets the device token, calls useGCM, saves, and writes the version and sender-id hash to preferences. Now suppose the meta-data has no sender id. getSenderId returns null, the IllegalStateException reaches the general catch, the message is "Error :The senderId is not set up.", and the installation is saved. That is exactly what happens today, with no retry.

One behaviour changes on purpose. During a transient failure that still has attempts left, the installation is not saved right away. It is saved either on a later successful attempt, through the existing save, or when the last attempt fails. Saving after every failed attempt would push up to five identical token-less saves for one outage. Delaying the first save by at most about 45 seconds of accumulated backoff seems an acceptable price. On the last failed attempt, the message is just "Error :" plus the exception text, as today, and the installation is saved as it stands. A device that never reaches the service ends in the same state it does now, only later.

Both failure branches save the installation in the same way, so I move those two lines into a small private helper rather than repeating them. The helper keeps the current behaviour of calling MLInstallationManager.saveInBackground with the current installation and no callback.

Several comments would become false, so I update them. The class header says a registration happens on an AsyncTask and now also needs to mention retries. The Javadoc of registerInBackground needs to describe the attempt parameter and the backoff. The comment next to the IllegalStateException throw says it jumps to "the catch block below"; it now goes to the general catch, which does not retry. The old catch comment said every failure lands there, and that is no longer true.

There are a few edge cases. A retry can run after a later onCreate has already started its own registration, if the service was recreated within the backoff window. Both attempts would then register with the same sender id. GCM gives the same token in that case, and the preferences end up the same, so I accept the overlap rather than add cross-instance state. The Handler keeps the job reachable until the last posted Runnable runs. That is at most four short-lived posts, and it stops once an attempt succeeds or the limit is reached. regId is still assigned only from a successful register, so an interim failure leaves it as it was.

No public name changes. GCMPushJob(Context) and the overrides stay as they are, and MLPushService keeps constructing the job the same way. The stored preference keys and their contents, the raw app version and the MD5 of the sender id, are untouched, so data saved by earlier runs still validates in getRegistrationId.

A test should pin down several things. The first is that an IOException from register on attempts 1 to 4 schedules exactly one delayed retry with a delay inside [base, base * 1.5], where base doubles each time. The second is that the fifth consecutive IOException schedules nothing and saves the installation once. The third is that a null sender id never schedules a retry and saves immediately. The fourth is that success on a retried attempt takes the normal path that writes the token and the preferences.

@@ -2,7 +2,9 @@
  * Keeps the device registered for push through Google Cloud Messaging. On create it reuses the
  * device token stored on the current installation only while the saved app version and the saved
  * MD5 of the manifest sender id still match the current values; otherwise it registers again on an
- * AsyncTask. A new registration puts the token on the installation, marks it as using GCM and
+ * AsyncTask. When the GCM call fails with an I/O error, the registration is tried again after an
+ * exponential backoff with jitter, up to a fixed number of attempts. A new registration puts the
+ * token on the installation, marks it as using GCM and
  * saves it. The version and sender-id hash are written to shared preferences only after that save
  * succeeds. getRegistrationId, getSenderId and the background task share the regId and gcm fields.
  */
@@ -13,6 +15,8 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.google.android.gms.gcm.GoogleCloudMessaging;
@@ -22,18 +26,32 @@
 import com.dalvomex.utils.Md5;
 import com.dalvomex.utils.PreferencesUtils;
 
+import java.io.IOException;
+import java.util.Random;
+
 class GCMPushJob extends PushAdapter {
     private static final String TAG = "ML[GCMPushJob]";
     private static final String SENDER_ID_EXTRA = "com.dalvomex.push.gcm_sender_id";
     private static final String SENDER_ID_EXTRA_PREFIX = "id:";
     private static final String GCM_APP_VERSION = "gcm_appVersion";
     private static final String GCM_SENDER_ID = "gcm_senderId";
+    /**
+     * Total number of register calls made for one registration, including the first one.
+     */
+    private static final int MAX_REGISTER_ATTEMPTS = 5;
+    private static final long INITIAL_BACKOFF_MS = 2000L;
+    private static final long MAX_BACKOFF_MS = 60000L;
 
     private String regId;
     /**
      * Created in onCreate; the background task also creates it if it is still null when it runs.
      */
     private GoogleCloudMessaging gcm;
+    /**
+     * Posts delayed retries on the main thread, where each new AsyncTask is started.
+     */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Random random = new Random();
 
 
     GCMPushJob(Context context) {
@@ -48,7 +66,7 @@
         // getRegistrationId returns an empty string, not null, when no token is usable, so this
         // test alone decides whether to register again.
         if (regId.isEmpty()) {
-            registerInBackground();
+            registerInBackground(1);
         }
     }
 
@@ -120,11 +138,20 @@
      * <p>
      * Saves the registration ID to the current installation and, once that succeeds,
      * stores the app version and the sender id hash in the application's shared preferences.
-     */
-    private void registerInBackground() {
+     * <p>
+     * If the register call fails with an I/O error and {@code attempt} is below
+     * MAX_REGISTER_ATTEMPTS, another attempt is scheduled after a backoff delay; the installation
+     * is saved without a token only once no attempts are left or the failure is not an I/O error.
+     *
+     * @param attempt the number of this attempt, starting at 1
+     */
+    private void registerInBackground(final int attempt) {
         // register blocks on the network, so it runs in doInBackground; the message it returns is
         // logged by onPostExecute.
         new AsyncTask<Void, Void, String>() {
+            // Set in doInBackground and read in onPostExecute, which AsyncTask orders for us.
+            private boolean retry;
+
             @Override
             protected String doInBackground(Void... params) {
                 String msg;
@@ -135,8 +162,8 @@
 
                     final String senderId = getSenderId();
                     if (senderId == null) {
-                        // Jumps to the catch block below, which records the error message and
-                        // still saves the installation.
+                        // Not an I/O failure, so it is not retried: the general catch block below
+                        // records the error message and still saves the installation.
                         throw new IllegalStateException("The senderId is not set up.");
                     }
                     regId = gcm.register(senderId);
@@ -159,12 +186,21 @@
                             }
                         }
                     });
+                } catch (IOException ex) {
+                    // register reports a failure to reach the GCM service this way, which is often
+                    // temporary; try again later unless this was the last allowed attempt.
+                    msg = "Error :" + ex.getMessage();
+                    if (attempt < MAX_REGISTER_ATTEMPTS) {
+                        retry = true;
+                        msg += " (attempt " + attempt + " of " + MAX_REGISTER_ATTEMPTS + ", will retry)";
+                    } else {
+                        saveCurrentInstallation();
+                    }
                 } catch (Exception ex) {
-                    // Any failure, including a missing sender id or a register error, lands here;
-                    // the current installation is then saved as it stands.
+                    // Any other failure, including a missing sender id, is not retried; the
+                    // current installation is then saved as it stands.
                     msg = "Error :" + ex.getMessage();
-                    MLInstallation currentInstallation = MLInstallation.getCurrentInstallation();
-                    MLInstallationManager.saveInBackground(currentInstallation);
+                    saveCurrentInstallation();
                 }
                 return msg;
             }
@@ -172,8 +208,47 @@
             @Override
             protected void onPostExecute(String msg) {
                 MLLog.i(TAG, "Receive gcm register msg: " + msg);
+                if (retry) {
+                    scheduleRetry(attempt);
+                }
             }
         }.execute(null, null, null);
     }
 
+    /**
+     * Saves the current installation as it stands, so it still reaches the server when no token
+     * could be obtained.
+     */
+    private void saveCurrentInstallation() {
+        MLInstallation currentInstallation = MLInstallation.getCurrentInstallation();
+        MLInstallationManager.saveInBackground(currentInstallation);
+    }
+
+    /**
+     * Starts the attempt after {@code failedAttempt} once the backoff delay has passed.
+     */
+    private void scheduleRetry(final int failedAttempt) {
+        long delay = getRetryDelay(failedAttempt);
+        MLLog.i(TAG, "Retrying gcm register in " + delay + " ms.");
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                registerInBackground(failedAttempt + 1);
+            }
+        }, delay);
+    }
+
+    /**
+     * Returns INITIAL_BACKOFF_MS doubled for each earlier failure, capped at MAX_BACKOFF_MS, plus a
+     * random jitter of up to half that value. For example, after the first failure the delay lies
+     * between 2000 and 3000 ms.
+     */
+    private long getRetryDelay(int failedAttempt) {
+        long delay = INITIAL_BACKOFF_MS << (failedAttempt - 1);
+        if (delay > MAX_BACKOFF_MS) {
+            delay = MAX_BACKOFF_MS;
+        }
+        return delay + random.nextInt((int) (delay / 2) + 1);
+    }
+
 }
